The options menu of every cast screen is rebuilt often: each cast connection calls invalidateOptionsMenu, and the screens built on this activity rebuild their menus for their own reasons too. Every rebuild converts the route icon padding from dp to pixels again, although the value cannot change while the activity lives. It also asks the route menu item for its action view four separate times just to widen it. This menu rebuild should do only the work that really differs between rebuilds. The resulting padding, and the menu itself, must look exactly as they do today.

Today onCreateOptionsMenu, once it finds a cast manager and a menu holding R.id.media_route_menu_item, lets the manager attach the route item and then widens the item's action view. That widening step calls UiUtils.dpToPx(this, 4) to get the extra padding. It then calls mMediaRouteMenuItem.getActionView() four times, once for each of getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and once more to reach setPadding. The result is one setPadding call that adds the converted padding to the left and right and keeps top and bottom unchanged.

This method is not a one-off. The consumer built in onCreate calls invalidateOptionsMenu in onApplicationConnected, and the comment there says so: the menu is rebuilt to reflect the new connection state. Some subclasses also override onCreateOptionsMenu and call through to it. MainActivity, for example, reacts to user, playlist and download-filter events, so the menu on those screens is probably invalidated much more often than once per launch. Any work in this method that gives the same answer every time is repeated on each of those rebuilds.

The dp conversion is the clearest case. Its input is the constant 4 and the activity's own display density. The density does not change while an activity instance lives; a density change normally recreates the activity, and then onCreate runs again anyway. So the conversion can happen once in onCreate and be kept in a private int field next to mMediaRouteMenuItem. onCreateOptionsMenu then reads the field instead of going back through UiUtils. dpToPx probably reaches for the resources' display metrics on every call, so this removes a resources lookup and a floating-point conversion from every rebuild.

The repeated getActionView calls are the second case. Within one pass the item and its view do not change between the four reads, so a single local View gives the same object the four calls give now. View is already imported, so no new import is needed. Reading it once also makes the padding arithmetic easier to see. Individually these calls are probably cheap, but there is no reason to repeat them on a path that runs this often.

I considered a few other options and decided against them. One is to check menu.findItem before asking App.getCastManager whether a manager exists. That would save a manager lookup on menus without the route item, but it changes the order of calls into the manager getter. That getter may well initialise the manager lazily, so screens without the item could behave differently. The other is to stop re-padding when the same action view comes back on a later rebuild. That would change the visible padding if the manager reuses the view, and the task is to keep the result identical, so that stays as it is. Holding the manager itself in a local would need its type, and nothing in the file names it, so I leave those calls untouched.

Now the edge cases. The field is set right after super.onCreate and before the consumer is built, and onCreateOptionsMenu runs only after onCreate. Every subclass that overrides onCreate is required by the class comment to call super, and the known ones do, so the field is filled before any menu pass. If some path did build the menu before that, the field would hold 0. The padding would then just not be widened; nothing would crash. A null action view still throws on the first padding read, exactly as the current first getActionView().getPaddingLeft() chain would. A menu without the route item still skips the whole block and leaves mMediaRouteMenuItem as it was. The method still returns true in all cases.

Here is an example. Say dpToPx returns 8 on this device and the route button comes back with padding 12, 6, 12, 6. Under the present lines every rebuild computes 8 again and sets 20, 6, 20, 6, reading the view four times. Under the new lines onCreate stores 8 once and every rebuild sets the same 20, 6, 20, 6 from a single view reference. On a lower density device where dpToPx returns 4 and the padding starts at 0, 0, 0, 0, both versions produce 4, 0, 4, 0.

The comment above the padding code states the add-to-both-sides rule and the 8 plus 12 equals 20 example. It stays true, but it should now also say that the extra padding comes from onCreate, so a reader does not look for the conversion in the menu method. The new field gets a short comment explaining why it is computed once.

Nothing a caller sees changes. The subclasses still override onCreate, onCreateOptionsMenu, onResume, onPause and castPresent with the same signatures. The route item still gets the same padding, and the cast consumer, the volume handling and the lifecycle hand-over are untouched.

A test should create the activity with a fake cast manager whose a(menu, id) returns an item with a known action view padding. It should then call onCreateOptionsMenu twice, as an invalidation would, and check that each pass widens left and right by exactly dpToPx(this, 4) and keeps top and bottom. It should also cover a menu without the route item, to check that no padding is touched and that true is still returned.

@@ -44,6 +44,11 @@
     private static final String TAG = CastActivity.class.getSimpleName();
     private MenuItem mMediaRouteMenuItem;
     /**
+     * Extra left and right padding for the route icon in pixels. It depends only on the display
+     * density, so it is converted once in onCreate instead of on every menu rebuild.
+     */
+    private int mMediaRouteIconPadding;
+    /**
      * Created in onCreate, before the first onResume hands it over, and reused in onPause, so both
      * calls receive one instance.
      */
@@ -52,6 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMediaRouteIconPadding = UiUtils.dpToPx(this, 4);
         mCastConsumer = new com.google.android.libraries.cast.companionlibrary.cast.a.d() {
             @Override
             public void onApplicationConnected(ApplicationMetadata applicationMetadata, String sessionId, boolean wasLaunched) {
@@ -107,15 +113,16 @@
             if(menu.findItem(R.id.media_route_menu_item) != null) {
                 mMediaRouteMenuItem = App.getCastManager(this).a(menu, R.id.media_route_menu_item);
 
-                // Adds the same extra padding on the left and right and keeps top and bottom. For
-                // example, if dpToPx returns 8 and the left padding is 12, the new left padding is
-                // 20.
-                int iconPadding = UiUtils.dpToPx(this, 4);
-                mMediaRouteMenuItem.getActionView().setPadding(
-                        mMediaRouteMenuItem.getActionView().getPaddingLeft() + iconPadding,
-                        mMediaRouteMenuItem.getActionView().getPaddingTop(),
-                        mMediaRouteMenuItem.getActionView().getPaddingRight() + iconPadding,
-                        mMediaRouteMenuItem.getActionView().getPaddingBottom());
+                // Adds the same extra padding on the left and right and keeps top and bottom. The
+                // extra padding is converted once in onCreate; for example, if dpToPx returned 8
+                // and the left padding is 12, the new left padding is 20. The action view is read
+                // once and reused for all four sides.
+                View actionView = mMediaRouteMenuItem.getActionView();
+                actionView.setPadding(
+                        actionView.getPaddingLeft() + mMediaRouteIconPadding,
+                        actionView.getPaddingTop(),
+                        actionView.getPaddingRight() + mMediaRouteIconPadding,
+                        actionView.getPaddingBottom());
             }
         }
         // Returns true so the menu is shown even when there is no cast manager.
